The help text can scroll when it is longer than the visible area, but nothing on screen says so. A player sees the text stop partway and has no hint that pressing down shows more, or that pressing up returns to the titles. The help screen should show, while scrolling is possible, whether more text lies above and whether more lies below the visible part.

At the end of its layout, paint measures the unscrolled bottom of the text. If that bottom passes two thirds of the background height, it sets scrollable, computes the negative scrollMin and clamps scrollY into range. command then moves scrollY in steps of 5 between scrollMin and 0. The word-wrap loop stops drawing once a line would end past 2*(background.getHeight()/3). So the text simply ends at that line with no cue. Between that limit and the bottom of the clip there is a band that the loop never draws into, and the clip is still set to the text area there.

I want a small arrow pair in that empty band. An up arrow appears whenever scrollY is below 0, which means the titles have been scrolled off. A down arrow appears whenever scrollY is above scrollMin, which means text is still cut off at the bottom. I will draw them only when scrollable is true, right after the clamp, so scrollMin is already correct for this paint. One alternative is to put the arrows at the top and bottom edges of the clip. The top edge holds the scrolling title lines, though, and the arrows would overlap them. Placing both arrows side by side just below the limit keeps them clear of every line the loop can draw. For the same reason the arrows go in their own private helper rather than inside the long layout block. The helper keeps the drawing code apart and leaves the layout logic alone.

The arrows are filled triangles built from short horizontal drawLine rows, four rows tall. The helper uses only basic Graphics calls, in the same light text colour 0xFFF0EB that the help text uses. The tip row is one pixel wide and each row further from the tip grows by one pixel on each side. The up arrow sits left of centre and the down arrow right of centre, starting two pixels below the limit. The clip is still active, so nothing leaks over the frames. With a 208 px background the limit is 138 and the arrows fill rows 140 to 143. That needs the clip to reach at least that far, which is probably true for the small margin in use, but it still has to be checked against margin. When the text fits, scrollable stays false and nothing changes on screen.

Take the text from the existing comment, where scrollMin comes out as -22. Today, scrollY 0, -10 and -22 all look the same apart from the text offset. With the arrows, scrollY 0 shows only the down arrow and scrollY -10 shows both. After five presses of down, scrollY goes -5, -10, -15, -20, then -25, which is clamped to -22, and only the up arrow shows. Pressing up from there brings scrollY to -17 and both arrows return.

command, fire and scrollMin behave exactly as before, so the existing test sequence of paint followed by command(2), command(1) and command(5) keeps working. A useful test paints with a long text on a small background and checks that scrollY 0 draws only in the right half of the band. It should then push scrollY to scrollMin and check that only the left arrow is drawn.

@@ -199,6 +199,34 @@
 		    						scrollY = scrollMin;
 		    		}
 		    		
+		    		// show which way more text lies
+		    		if (scrollable)
+		    				drawScrollArrows(g);
+		    		
+        }
+    }
+
+    /**
+     * Draws small arrows in the empty band just below the text limit: an up arrow left of
+     * centre while scrollY is below 0, and a down arrow right of centre while scrollY is
+     * above scrollMin. Expects the text area clip to be set.
+     */
+    private final void drawScrollArrows(Graphics g)
+    {
+        int size = 4;
+        int top = (2*(background.getHeight()/3)) + 2;
+        int centreX = g.getClipX() + (g.getClipWidth()/2);
+        g.setColor(0xFFF0EB);
+        for (int row = 0; row < size; row++)
+        {
+            // more text above
+            if (scrollY < 0)
+                g.drawLine(centreX - (2*size) - row, top + row,
+                           centreX - (2*size) + row, top + row);
+            // more text below
+            if (scrollY > scrollMin)
+                g.drawLine(centreX + (2*size) - row, top + size - 1 - row,
+                           centreX + (2*size) + row, top + size - 1 - row);
         }
     }
 
